Toolbar button configuration fails silently in several places. An empty value for a key that has no default quietly turns into the "none" action. An unrecognised operating system quietly makes every button unavailable. Adding an action to a button does nothing, with no trace, when the button is not the fifth toolbar button or the action is already in one of its lists. When a button's actions look wrong, nothing in the log explains why. The class should report these decisions through standard Java logging, and behaviour, return values and stored values must stay exactly as they are.

This class makes several quiet fallback decisions that shape what the user sees, and none of them leaves a trace. `getValue` returns the stored value if there is one. Otherwise it looks for the button's key in `MainController.actionDefaults` and returns that entry. If the key is not there either, it returns `MainController.noneAction.key`. `isAvailable` checks one flag bit per platform and returns false for any other operating system. `addAction` changes a button only when its key is "ToolbarButton5Actions" and the action is in none of the three lists. In every other case it just returns.

The add and remove listeners both call `addAction` with `MainController.actionMoreMenu`, probably to keep the more-menu action reachable on that button. So most calls hit the early return paths, and nothing shows whether a call changed the button or why it did not.

The most worrying silent path is the last line of `getValue`. If a button has an empty value and its key has no entry in `actionDefaults`, the button behaves as if it had no actions. A key added to the `actionItems` array without a matching default would look like a button that does nothing. I want a WARNING there that names the key and the value it falls back to.

The path that finds a default is normal, so it gets only a FINE message naming the default it picked. Take a button with an empty value whose key has an entry in `actionDefaults`. Today `getValue` returns that entry's second element. After the change it returns the same string, and at FINE the log also reads "Button <key> has no stored actions; using default <entry>". Now take a key with no entry. Today it returns `noneAction.key` without a word. After the change it returns the same key and logs a warning about the missing default.

In `isAvailable`, the end of the method is reached only when none of `OperatingSystem.isWindows`, `isMac` or `isLinux` is true. On such a system every button reports itself unavailable, which amounts to an empty toolbar. The warning should give the `os.name` system property, the button key and its flags so the cause is clear. `isAvailable` is probably called once per button and perhaps on every refresh, so one warning per process is enough. A static volatile boolean gates it. If two threads race, the warning might appear twice, which is harmless and not worth a lock. The per-platform branches stay as they are. A cleared bit there is a deliberate setting, such as the swipe items built with flags 12 or the back button with flags 4, so it is not worth logging.

`describe` parses the value and lists the primary section, and lists secondary and tertiary only when `isEnabled()` is true. A disabled button whose description lacks two sections can look like lost data. A FINE message after parsing gives the key, the enabled flag, the length of each of the three arrays, and whether the last two were left out. That lets someone tell "the lists are empty" apart from "the button is disabled". I guard it with `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. This matters because `describe` runs once per button every time the actions dialog builds its text.

`addAction` gets the most detail because it has three outcomes. I keep the nesting and add `else if` branches instead of rewriting it with early returns. That keeps the behaviour-bearing lines untouched and makes it obvious nothing else changed.

For a key other than "ToolbarButton5Actions", the new branch logs at FINE that the action was ignored and which key accepts added actions. For example, a call with `tb.key` equal to "SearchButtonActions" leaves `tb.value` untouched as before. Now FINE also shows "Ignoring action <label> for button SearchButtonActions; only ToolbarButton5Actions accepts added actions".

When the action is already present, the message names which list holds it. For that I add a small static helper next to `contains` that returns "primary", "secondary" or "tertiary". It checks them in the same order as the condition. It is only called when one of the three `contains` checks is true, so falling through to "tertiary" is correct. An inline ternary chain was the alternative, but that would repeat the three `contains` calls inside a long concatenation. The helper reads better and lives next to the method it builds on.

When the action is appended, the log has to reflect what `ButtonAction.withoutDefaults` did. It drops `noneAction` entries, so the stored primary list can be shorter than the candidate list. The message reports `list.size()`, the old primary length plus one, next to `acts.primary.length` after the reassignment, and the new `tb.value`. Suppose the fifth button's primary held only the none action. Then `list.size()` is 2 and the kept length should be 1. That difference is exactly what someone wonders about when a previously "empty" button shows only the new action.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. That means two imports, `Level` and `Logger`, and a private static final `LOG` named after the class. Messages use `action.label` and `tb.key`, the same fields `describeSection` and `addAction` already read. I also update the comment in `addAction` so it says every outcome is logged.

No caller sees any difference. `getValue`, `isAvailable`, `describe` and `addAction` return and store exactly what they did, with the same exceptions and order, and the constructors are untouched. `describe` still uses the same parse result and builds the same text. A test should pin that down. With a handler attached at FINE, `addAction` on a non-fifth button must leave `value` equal to "" and record the "Ignoring" record. A second call with the same action on the fifth button must leave the serialized value unchanged and name the list that holds it. A key with no default must still get `noneAction.key` from `getValue` and produce exactly one WARNING record per call.

@@ -12,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ToolbarButtonItem extends ToolbarItem {
+  private static final Logger LOG =
+      Logger.getLogger(ToolbarButtonItem.class.getName());
+  // Set once the unrecognised-platform warning has been logged, so isAvailable does not repeat it
+  // for every button.
+  private static volatile boolean unknownPlatformReported;
+
   boolean enabled;
   int flags;
 
@@ -49,6 +57,13 @@
       return ((flags & 8) != 0);
     }
     // Any other operating system reports the button as unavailable.
+    if (!unknownPlatformReported) {
+      unknownPlatformReported = true;
+      LOG.warning("Unrecognised operating system \""
+          + System.getProperty("os.name")
+          + "\"; toolbar buttons are reported as unavailable (button "
+          + key + ", flags " + flags + ")");
+    }
     return false;
   }
 
@@ -58,14 +73,26 @@
     }
     for (String[] x : MainController.actionDefaults) {
       if (x[0].equals(key)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Button " + key + " has no stored actions; using default "
+              + x[1]);
+        }
         return x[1];
       }
     }
+    LOG.warning("Button " + key + " has no stored actions and no entry in"
+        + " actionDefaults; falling back to " + MainController.noneAction.key);
     return MainController.noneAction.key;
   }
 
   String describe(String primary, String secondary, String tertiary) {
     ButtonActions a = ButtonActions.parse(getValue());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Describing button " + key + " (enabled " + enabled + "): "
+          + a.primary.length + " primary, " + a.secondary.length
+          + " secondary, " + a.tertiary.length + " tertiary actions"
+          + (isEnabled() ? "" : "; secondary and tertiary not listed"));
+    }
     StringBuilder sb = new StringBuilder();
     sb.append(label).append("\n");
     // String.trim removes only characters up to U+0020, so this non-breaking indent survives the
@@ -94,7 +121,7 @@
 
   static void addAction(ToolbarButtonItem tb, ButtonAction action) {
     // When none of the three lists holds the action, it is appended to primary and noneAction
-    // entries are dropped.
+    // entries are dropped. Every outcome is logged at FINE so callers can tell why nothing changed.
     if ("ToolbarButton5Actions".equals(tb.key)) {
       ButtonActions acts = ButtonActions.parse(tb.getValue());
       if ((!contains(acts.primary, action))
@@ -104,8 +131,31 @@
         list.add(action);
         acts.primary = ButtonAction.withoutDefaults(list);
         tb.value = ButtonActions.serialize(acts);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Added action " + action.label + " to primary of button "
+              + tb.key + "; " + list.size() + " candidates, "
+              + acts.primary.length + " kept after dropping defaults, new value "
+              + tb.value);
+        }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Action " + action.label + " already on button " + tb.key
+            + " (" + sectionOf(acts, action) + "); value left unchanged");
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignoring action " + action.label + " for button " + tb.key
+          + "; only ToolbarButton5Actions accepts added actions");
     }
+  }
+
+  // Names the first of the three lists that holds the action, for log messages.
+  static String sectionOf(ButtonActions acts, ButtonAction action) {
+    if (contains(acts.primary, action)) {
+      return "primary";
+    }
+    if (contains(acts.secondary, action)) {
+      return "secondary";
+    }
+    return "tertiary";
   }
 
   static boolean contains(ButtonAction[] actions, ButtonAction action) {
